Changing the phone number fails or stores odd values when the input carries stray characters. A number typed or pasted with spaces, dashes or brackets, such as "138 0013 8000", is sent to the server exactly as written. After a successful change it is also saved that way as the user's mobile. A field holding only spaces passes the empty check and triggers a request. A verification code pasted with surrounding whitespace is sent unchanged too.

Both the code request and the submit should clean the input first. The field should then show exactly what is sent, and blank input should get the usual inline error.

Right now both `onGetVerifyCodeClick` and `onSubmitClick` read `mPresenterModel.phoneNumber` (and, in the submit, `mPresenterModel.verifyCode`) as raw strings. Their only validation is `TextUtils.isEmpty`. That catches null and the empty string, but nothing else. Whatever the EditText holds goes straight into `YjsResumeApi.INSTANCE.getVerifyCode2` or `editPhone2`. People commonly type numbers in groups or paste them from contacts, so separators and stray spaces are a normal input, not an edge case.

The damage goes past a rejected request. In the `ACTION_SUCCESS` branch of the submit, the number is read again from the field. It may get the area prefix (for example "852-"), and then it goes to `setMobile` and into the result bundle under `KEY_PHONE_NUMBER`. A value like "9123 4567" would therefore be stored and handed back to the caller with its space intact. The stored format uses "-" as the separator between area and number. A dash left inside the number itself makes that value ambiguous for anything that later splits on it.

Blank input is the other gap. "   " is not empty to `TextUtils.isEmpty`, so `PHONE_EMPTY_ERROR` never shows. A request goes out that can only fail, and the waiting dialog flashes for nothing. The same is true of a verification code made only of whitespace.

I want one normalisation step that both requests share. For the number, I strip whitespace, dashes and round brackets. These are the characters people use to group digits, and none of them can be part of a dialable national number. I deliberately leave "+" and digits alone. The area prefix comes from the separate area picker, so a leading "+" in the field is a different mistake, and this change should not guess at it. For the code, I strip all whitespace. A null from either field becomes "". The existing `TextUtils.isEmpty` checks then stay exactly as they are and now also catch blank input, so the error texts and their early returns do not change.

I considered validating format instead, for example digit count per area. That needs per-area rules and new error strings this screen does not have, and it would reject input the server might accept. Cleaning before checking is narrower: it only removes characters that can never matter. It also keeps the server as the authority, through the existing `ACTION_FAIL` handling of `getTipMobilePhone` and `getTipVerifyCode`.

After cleaning, I write the value back to the presenter fields. The user then sees the number the code was actually sent to, and the two requests cannot diverge. The field very probably is an observable bound two-way to the input, since `nation` on the same presenter is set this way. A side effect is that the text in the box visibly tightens when the button is pressed. I think that is the honest behaviour. Whether the activity reacts to text changes (for example by clearing the inline error) still has to be checked. If it does, a write-back that changes nothing should be harmless.

In the success branch, I use the cleaned `phoneNumber` captured at the start of `onSubmitClick` instead of reading the field again. It is assigned once, so the lambda can capture it. This also closes a small race: today, if the user edits the field while the request is in flight, the stored mobile is whatever the field holds when the response arrives, not the number the server verified. The prefixing logic around it stays as it is. The comment's example still holds: value "+852" with "91234567" gives "852-91234567".

Two examples. Under the present lines, a submit with the number "138 0013 8000", code " 123456 " and the default area sends "138 0013 8000" and " 123456 ". On success it stores "138 0013 8000" as the mobile. Under the new lines, the same input sends "13800138000" and "123456", stores "13800138000", and the fields show those values. With the number "   " and a non-empty code, the present code sends a request. The new code sets `PHONE_EMPTY_ERROR` and returns before any network call, just as it does for an empty field.

The class header comment says both requests "stop early with inline errors on empty input". That is still true but now incomplete, so I extend it to mention the cleaning. Nothing callers rely on changes: `onAreaClick` and `onSubmitClick` keep their signatures, `KEY_PHONE_NUMBER` and the bundle layout stay, and numbers that were already clean produce the same requests and the same stored value as before.

A test should pin down several cases. Spaces, dashes and brackets are removed from the number in both requests. Blank input yields the empty-number and empty-code errors with no call to the API. Null fields behave like empty ones. A leading "+" or letters are passed through untouched. In a non-default area, the stored mobile is the area value without "+", then "-", then the cleaned number. Finally, the result bundle carries that same string.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-change screen: picking the area, requesting a verification code and submitting
- * the new number. Both requests read the presenter fields and stop early with inline errors on
- * empty input. They then observe the network result and mirror it in a waiting dialog, toasts or
+ * the new number. Both requests read the presenter fields, drop spaces, dashes and brackets from
+ * the number and whitespace from the code, write the cleaned values back, and stop early with
+ * inline errors when nothing is left. They then observe the network result and mirror it in a waiting dialog, toasts or
  * error fields. A successful code request signals mStartCountDownEvent; a successful submit stores
  * the formatted number, sets the mobile status and finishes with the number under
  * KEY_PHONE_NUMBER. The islock and canBack extras decide which credentials the code request uses
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Drops whitespace, dashes and brackets that users type or paste between digit groups, so
+     * "138 0013 8000" and "(138)0013-8000" are both sent as "13800138000". A leading "+" or any
+     * other character is kept. Null gives "".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Drops any whitespace around or inside a typed or pasted verification code. Null gives "".
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return "";
+        }
+        return verifyCode.replaceAll("\\s", "");
+    }
+
+    /**
      * 获取验证码
      */
     protected void onGetVerifyCodeClick() {
@@ -105,8 +128,11 @@
         }
 
         String nationCode = codeValue.code;
-        String phoneNumber = mPresenterModel.phoneNumber.get();
-
+        String phoneNumber = normalizePhoneNumber(mPresenterModel.phoneNumber.get());
+        // Show the number as it is sent, so the field matches the number the code goes to.
+        mPresenterModel.phoneNumber.set(phoneNumber);
+
+        // Blank input is cleaned to "" and flagged like an empty field.
         if (TextUtils.isEmpty(phoneNumber)) {
             mPresenterModel.phoneNumberErrorMsg.set(PHONE_EMPTY_ERROR);
             return;
@@ -175,8 +201,11 @@
             return;
         }
         String nationCode = codeValue.code;
-        String phoneNumber = mPresenterModel.phoneNumber.get();
-        String verifyCode = mPresenterModel.verifyCode.get();
+        String phoneNumber = normalizePhoneNumber(mPresenterModel.phoneNumber.get());
+        String verifyCode = normalizeVerifyCode(mPresenterModel.verifyCode.get());
+        // Show both values as they are sent; blank input is cleaned to "" and flagged below.
+        mPresenterModel.phoneNumber.set(phoneNumber);
+        mPresenterModel.verifyCode.set(verifyCode);
 
         // Both checks run before returning, so an empty number and an empty code are flagged
         // together.
@@ -219,7 +248,8 @@
                     showToast(R.string.yjs_resume_phone_number_edit_success);
 
                     // 更新手机号码信息
-                    String newPhoneNumber = mPresenterModel.phoneNumber.get();
+                    // Use the cleaned number that was verified, not whatever the field holds now.
+                    String newPhoneNumber = phoneNumber;
                     String nationValue = codeValue.value;
 
                     // Outside the default area the number is stored with the area prefix: value
